The achievement ranking rows always show an employee's first indicator and its value. When the list holds several indicators, such as a sales amount next to a count of deals, the screen cannot show anything but whichever one comes first in each employee's data. The screen that hosts the ranking needs a way to pick, by indicator name, which indicator every row shows. It must still fall back to the first indicator when nothing is picked or a row lacks the picked one. The default look must stay exactly as it is today.

Today `bindView` takes `it.getIndicatorList()` and, if the list is not empty, puts the name and value of `indicatorList.get(0)` into `businessType` and `saleAmount`. Both fields are cleared first because rows are recycled, and the whole lookup sits in a try/catch that prints the stack trace. The only choice the adapter ever makes is "position 0". The comment above the block says as much: only the first indicator is shown. That fixed choice is the gap. The adapter has no hook through which the hosting activity could say which indicator the ranking is about.

I want a per-adapter setting holding the name of the indicator to display. A row matches on `getIndicatorName()`, and that is probably a String, since it goes straight into `setText`. Matching by name rather than by index is deliberate. Nothing in this code promises that every employee's indicator list has the same order, so an index could show a different indicator on each row. The name is also the thing the user sees in `businessType`, so it is the natural key for a picker on the screen.

The adapter is created in `AllEmployeesAchievementActivity` with only a context and a list. I keep that constructor untouched and add a plain setter and getter for the selected name. With nothing set, the field is null, and the row falls back to the first indicator. So the current screen behaves exactly as before without any change on its side. I considered a second constructor argument, but a setter lets the activity change the selection later without rebuilding the adapter. The setter does not refresh the list itself. Its comment tells the caller that rows already on screen change only when they are bound again, so the caller should refresh the list.

The selection logic moves into a small private helper. It takes the list and returns the indicator to show, or null for an empty list. If a name is selected, it walks the list and returns the first entry whose name equals it, using `TextUtils.equals` so a null name on an entry does not throw. Otherwise, or when nothing matches, it returns `indicatorList.get(0)`. I chose to fall back to the first indicator rather than leave the row blank when there is no match. The indicator name is printed next to the value anyway, so the row is never mislabelled, and a blank cell would hide data the ranking shows today. `bindView` calls the helper and fills the two fields only when it gets a non-null indicator. The comment above the block is reworded, because "only the first indicator is shown" would no longer be true.

Edge cases. A null indicator list still throws inside the try block and is caught and printed, as now. An empty list gives null and the fields stay cleared, as now. There is one small difference: a list whose first entry is itself null used to throw when `getIndicatorName()` was called, which printed a stack trace. Now the null check skips it quietly, with the same visible result of empty fields. Null entries in the middle of the list are skipped during matching by the explicit null check. An empty selected name counts as no selection, through `TextUtils.isEmpty`.

Example: a row whose list is [("Sales", "3200"), ("Deals", "12")]. Under the present lines it shows "Sales" and "3200" no matter what. Under the new lines, with no selection, it still shows "Sales" and "3200". With the selection set to "Deals" it shows "Deals" and "12". A second row whose list holds only ("Sales", "800") shows "Sales" and "800" under that same "Deals" selection, because of the fallback.

Nothing else in the row changes. The name, the work number in parentheses, the organization, the head picture and the rank badge styling are all untouched. The import list already has `TextUtils` and `List`, so no new import is needed.

A test should check four things: without a selection, the first indicator is bound; with a matching name, that indicator is bound even when it is not first; with an unmatched name, the first is bound; and with an empty list, both fields stay empty. A recycled-row case is also worth adding. Bind a row under a selection that matches, then rebind the same view for an item with an empty list, and check that no stale name or value remains.

@@ -29,8 +29,27 @@
      */
     private final DisplayImageOptions imageOptions = HeadImageOptions.create();
 
+    /**
+     * Name of the indicator each row should show. When null or empty, or when a row has no
+     * indicator of that name, the row falls back to its first indicator.
+     */
+    private String selectedIndicatorName;
+
     public AchievementListAdapter(Context ctx, List<EmployeeAchievement> data) {
         super(ctx, R.layout.achievement_of_employee_item, data);
+    }
+
+    /**
+     * Chooses which indicator every row shows, matched by its indicator name. Passing null or an
+     * empty name restores the default of showing the first indicator. Rows already on screen pick
+     * up the new choice the next time they are bound, so refresh the list after calling this.
+     */
+    public void setSelectedIndicatorName(String indicatorName) {
+        selectedIndicatorName = indicatorName;
+    }
+
+    public String getSelectedIndicatorName() {
+        return selectedIndicatorName;
     }
 
     @Override
@@ -48,14 +67,14 @@
         // Wraps the work number in parentheses, so work number 1024 shows as (1024).
         employeeNo.setText(StringUtils.concat("(", it.getWorkNo(), ")"));
         organizationInfo.setText(it.getOrganizationName());
-        // Only the first indicator is shown. The two fields are cleared first, since rows are
-        // recycled; an exception here is printed and leaves them empty.
+        // Shows the selected indicator, or the first one when nothing is selected or the row lacks
+        // it. The two fields are cleared first, since rows are recycled; an exception here is
+        // printed and leaves them empty.
         businessType.setText(null);
         saleAmount.setText(null);
         try {
-            List<EmployeeAchievement.IndicatorListEntity> indicatorList = it.getIndicatorList();
-            if (!indicatorList.isEmpty()) {
-                EmployeeAchievement.IndicatorListEntity indicator = indicatorList.get(0);
+            EmployeeAchievement.IndicatorListEntity indicator = pickIndicator(it.getIndicatorList());
+            if (indicator != null) {
                 businessType.setText(indicator.getIndicatorName());
                 saleAmount.setText(indicator.getValue());
             }
@@ -92,4 +111,24 @@
         }
         return convertView;
     }
+
+    /**
+     * Returns the indicator whose name equals the selected one, or the first indicator when no
+     * name is selected or none matches. Returns null for an empty list.
+     */
+    private EmployeeAchievement.IndicatorListEntity pickIndicator(
+            List<EmployeeAchievement.IndicatorListEntity> indicatorList) {
+        if (indicatorList.isEmpty()) {
+            return null;
+        }
+        if (!TextUtils.isEmpty(selectedIndicatorName)) {
+            for (EmployeeAchievement.IndicatorListEntity indicator : indicatorList) {
+                if (indicator != null
+                        && TextUtils.equals(selectedIndicatorName, indicator.getIndicatorName())) {
+                    return indicator;
+                }
+            }
+        }
+        return indicatorList.get(0);
+    }
 }
